Whatever hosts the acoustic setup screen has to repeat every call for each of the two setup buttons, once for re-stringing and once for the truss rod. This covers wiring their clicks and switching them on or off together. That duplication is easy to get out of step when one button is forgotten. The binding should let a caller treat both setup buttons as one group while keeping the individual fields available.

The binding exposes acousticReStringButton and acousticTrussRodSetupButton as public final fields. Beyond getRoot, the only behaviour it has is inflating and finding views. Any screen that uses it has to reach into each field separately for the operations it almost always wants on both: attaching a click handler and enabling or disabling them. The class header says an instance never carries a null field, because bind constructs it only after every lookup succeeds. So a method on the instance can touch both buttons without any checks.

I will add two small instance methods beside getRoot. setOnSetupButtonClickListener takes a View.OnClickListener and sets it on both buttons. One handler can then branch on the clicked view's id, which is R.id.acoustic_re_string_button or R.id.acoustic_trussRodSetupButton. Passing null clears the listener from both. setSetupButtonsEnabled takes a boolean and applies it to both buttons. A host can use it to stop a second tap from launching another setup screen while one is opening. View is already imported, so nothing new is needed. I considered returning an array or list of the two buttons so callers could loop themselves. That still pushes the repetition onto every caller and invites mutating the group. Two named operations say more plainly what the group is for. The fields stay public and unchanged, so existing code that reads acousticReStringButton.text keeps getting "Restring" as it does today.

Nothing in inflate or bind changes. Construction, the lookup order and the missing-view exception text all stay as they are. The other edit is the class header comment. It currently describes the binding as only holding fields. I will add a sentence saying the two group helpers exist and that the fields remain public for anything else.

Edge cases are mild. Calling setOnClickListener with null is valid on a View, so clearing works on both buttons. Disabling a button stops touch input from triggering the listener. performClick still calls a listener directly, so a test should not rely on performClick being blocked.

As an example, the host today wires both buttons with two separate calls. After the change, a single call to setOnSetupButtonClickListener hands the same listener to both. Clicking the truss rod button then delivers a view whose getId() equals R.id.acoustic_trussRodSetupButton. Calling setSetupButtonsEnabled(false) leaves both isEnabled() values false, where today only the button explicitly touched would change. A test should inflate the binding, set one recording listener, call performClick on each button, and check that two calls arrive with the two expected ids. It should also check that enabling and disabling flips isEnabled on both buttons together.

@@ -5,6 +5,8 @@
  * bind checks the children one by one and constructs the binding only when all four are present,
  * otherwise it throws, so an instance never carries a null field because the constructor is
  * private and called only from there.
+ * Two helpers apply a click listener or an enabled state to both setup buttons at once; the
+ * button fields stay public for anything else.
  */
 package ehf.guitarsetups.databinding;
 
@@ -45,6 +47,24 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Gives both setup buttons the same click listener, so one handler can tell them apart by the
+     * clicked view's getId(). Passing null removes the listener from both.
+     */
+    public void setOnSetupButtonClickListener(View.OnClickListener listener) {
+        this.acousticReStringButton.setOnClickListener(listener);
+        this.acousticTrussRodSetupButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables both setup buttons together, for example while one setup screen is
+     * being opened so that a second tap cannot start another.
+     */
+    public void setSetupButtonsEnabled(boolean enabled) {
+        this.acousticReStringButton.setEnabled(enabled);
+        this.acousticTrussRodSetupButton.setEnabled(enabled);
     }
 
     /**
